The discount screens are only checked one way. The test opens the café's detail and confirms that its map contains the café, but it never opens the restaurant's detail. It also never checks that a detail map leaves out the other place. A detail screen that always showed the first entry, or that plotted every discount, would still pass. I want each discount opened from the list to show its own name and put only its own place on the map. The check should not depend on where the earlier steps of the long tour left the app.

Today the only detail check is one run through the list. The test clicks "La Tetera Café", asserts that the current screen is a DiscountActivity, asserts that the texts include the name, then switches to "Map" and asserts that markerLatitudes() contains 19.432961. That is a containment check only. If the detail map plotted every discount, 19.432961 would still be among the markers and the assertion would hold. The restaurant's detail screen is never opened, so a detail screen that ignored which row was tapped could pass too, as long as it happened to land on the café.

The latitudes are already in the test. The overview map asserts that both 19.432961 and 19.429712 are present, and the café's detail map contains 19.432961. So the restaurant is probably 19.429712. The comment backs this up. The user stands at latitude 19.4326, and 19.4326 − 19.429712 = 0.002888 degrees, which is about 320 m. That matches "the restaurant is 320 m away". I name the two latitudes as constants, PESCADOR_LAT and TETERA_LAT, beside LAT and LNG. Then the existing assertions and the new ones share one source and cannot drift apart.

The three steps (click a row, assert a DiscountActivity, assert the name is among the texts) now apply to two places. I pull them into a small helper, openDiscount(name). The existing café step calls it with exactly the same checks, so nothing in the long test becomes weaker. The long test's two map assertions switch from literals to the constants, with the same values and the same containsAll and contains calls.

I put the new checks in their own test method, not at the end of the long one. The long test ends by deleting every route point and leaving the app on Find a stop. Extending it would tie the discount checks to that state. A separate method starts from home, as the existing test does, goes to "info_img" and then "Discounts". It calls host.gps(LAT, LNG) itself, because the "nearest first" ordering and the distances are measured from that position. In the long test the position was only set earlier, on the Find a stop screen.

For each place, the new test opens the detail, switches to "Map", asserts that its own latitude is present, and uses assertFalse to assert that the other place's latitude is absent. That needs a new import, assertFalse, placed with the other static Assert imports. For the restaurant, the map must contain 19.429712 and must not contain 19.432961. For the café, it is the reverse. With a detail map that plotted every discount, the café check today passes because 19.432961 is present. Under the new test it fails, because 19.429712 is also present. With a detail screen that always showed the café, the restaurant check fails on the text assertion in openDiscount before the map is even reached.

Navigation follows what the long test already relies on. There, "Map" on the detail screen behaves like a tab, and two back() calls lead from the detail map to the info screen. So one back() returns from a detail to the discount list. The new test uses that to go from the restaurant's detail to the café's. It never changes tabs on the list, so the rows stay clickable, just as they are when the long test clicks "List" first.

I avoid giving markerLatitudes() a declared result type in the new code. Its elements compare equal to boxed doubles, since containsAll over Arrays.asList of doubles already works. Calling it directly, as the existing lines do, keeps the code independent of whether it returns a List or some other collection. The user's own position, if the map marks it, sits at 19.4326. That matches neither place, so the absence checks are not disturbed by it.

What the new test pins down is the mapping from the row tapped to the detail shown, in both directions, and that a detail map is limited to the place being shown. The rest of the tour stays exactly as it is: the sales map, Find a stop with and without route points, the ordering of the list, and the overview map and AR.

@@ -13,6 +13,7 @@
 import pt.beware.RouteCore.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Info's tour sales map, find-a-stop AR and the discounts. */
@@ -20,6 +21,16 @@
 
     /** Where the user stands: the main square, a stop of both routes. */
     private static final double LAT = 19.4326, LNG = -99.1332;
+
+    /** Where the two discounted places stand. */
+    private static final double PESCADOR_LAT = 19.429712, TETERA_LAT = 19.432961;
+
+    /** Opens a discount from the list and checks its detail shows that place. */
+    private void openDiscount(String name) throws Exception {
+        host.click(name);
+        assertTrue(host.current() instanceof DiscountActivity);
+        assertTrue(host.texts().contains(name));
+    }
 
     private static List<String> arNames() {
         List<String> names = new ArrayList<>();
@@ -47,15 +58,13 @@
         assertTrue(texts.indexOf("El Pescador Restaurant") >= 0
                 && texts.indexOf("El Pescador Restaurant") < texts.indexOf("La Tetera Café"));
         host.click("Map");
-        assertTrue(markerLatitudes().containsAll(Arrays.asList(19.432961, 19.429712)));
+        assertTrue(markerLatitudes().containsAll(Arrays.asList(TETERA_LAT, PESCADOR_LAT)));
         host.click("AR");
         assertTrue(arNames().containsAll(Arrays.asList("El Pescador Restaurant", "La Tetera Café")));
         host.click("List");
-        host.click("La Tetera Café");
-        assertTrue(host.current() instanceof DiscountActivity);
-        assertTrue(host.texts().contains("La Tetera Café"));
+        openDiscount("La Tetera Café");
         host.click("Map");
-        assertTrue(markerLatitudes().contains(19.432961));
+        assertTrue(markerLatitudes().contains(TETERA_LAT));
 
         // a route database without stops: find a stop shows none
         DatabaseHelper.getRoutePointDao().deleteBuilder().delete();
@@ -65,4 +74,22 @@
         host.gps(LAT, LNG);
         assertTrue(host.current() instanceof FindStopActivity && arNames().isEmpty());
     }
+
+    @Test
+    public void eachDiscountShowsOnlyItsOwnPlace() throws Exception {
+        host.click("info_img");
+        host.click("Discounts");
+        host.gps(LAT, LNG);
+
+        openDiscount("El Pescador Restaurant");
+        host.click("Map");
+        assertTrue(markerLatitudes().contains(PESCADOR_LAT));
+        assertFalse(markerLatitudes().contains(TETERA_LAT));
+        host.back();
+
+        openDiscount("La Tetera Café");
+        host.click("Map");
+        assertTrue(markerLatitudes().contains(TETERA_LAT));
+        assertFalse(markerLatitudes().contains(PESCADOR_LAT));
+    }
 }
